On the password re-authentication page the confirm button always looks and acts tappable, even when the password field is empty. Tapping it then does nothing visible: empty input is never sent for checking, so the user gets no hint of what is missing. The same happens right after a failed attempt, because the field is cleared on every submit. The confirm button should be disabled and dimmed while the field is empty, and become usable as soon as something is typed. A button that the server already sends as disabled must stay disabled.

Today `submitPassword` reads the field, calls `passwordVerifier.verify` only when the string is non-empty, and then clears the field in every case. The confirm button is wired in `onPresent`: a `ButtonController` is created on the `confirm_button` view, bound to the renderer's confirm button extension, and given a `ConfirmClickHandler`. Nothing ties the button's state to the field's contents, so an empty field still offers a confirm button that looks active but has no effect.

This matters more than it first seems, because the field is empty in two common moments: right after the page is shown, since `onPresent` calls `resetPasswordField`, and right after any submit, since `submitPassword` ends with `setText("")`. After a wrong password the user sees the error, and the confirm button still looks ready, yet pressing it again does nothing at all.

What I want is a confirm button that is enabled only while there is something to verify. The natural signal is the field's own text, so I attach a second `TextWatcher` to `passwordField` in the constructor, next to the existing `PasswordTextWatcher`. Its `afterTextChanged` calls a new private method that recomputes the button state. The watcher is added once for the life of the view, like the attach listener, because the field itself lives as long as the dialog.

I thought about folding this into `PasswordTextWatcher`, which already reacts to edits by calling `setErrorState(false)` when the length is above zero. But that class lives outside this file and also serves the error-clearing job. The change is meant to stay inside this class, so an anonymous watcher that only delegates to a method here is simpler. It also leaves that watcher's behaviour exactly as it is.

The button view only exists for the dialog once `onPresent` runs. Text changes can in principle happen before that, and `resetPasswordField` in `onPresent` fires the watcher before the confirm section is reached. So I keep the view in a new nullable field, `confirmButtonView`, and the state method returns early while it is null. After the confirm button is bound and its click handler set, I store the view and call the state method once explicitly. That way the first presentation starts with the right state no matter what the watcher saw earlier.

The harder point is that the renderer may itself want the button disabled. `ButtonController.bind` probably applies the renderer's own disabled flag to the view, and I must not undo that by enabling the button whenever text appears. So I record, right after `bind`, whether the view came out enabled, in `confirmEnabledByRenderer`. The final state is that flag and a non-empty field together. Text alone can never enable a button that the renderer switched off.

That recording has a trap on re-presentation. If an earlier presentation left the button disabled because the field was empty, then `isEnabled()` after the next `bind` would still read false, unless `bind` always sets the enabled state, and I doubt it does. I would then wrongly record the renderer as disabling it, and the button would stay dead forever. To avoid that, I set the view back to enabled with full alpha just before `bind`. Then whatever `isEnabled()` returns afterwards reflects the renderer only.

For the look I call `setEnabled` and also set alpha, full when enabled and a new constant of `0.5f` when not. A disabled state alone may not change the look if the button's background has no disabled state. Dimming makes the state readable either way. The alpha is reset to 1 before each `bind`, so no dim lingers from an earlier presentation.

To get at the view I split the existing single expression: I look up `R.id.confirm_button` into a local `confirmView`, pass it cast to `TextView` to `endpointResolver.create` as before, and use the same local for the enable, alpha and store calls. The controller, the bind call and the click handler stay exactly as they are now, so clicks on an enabled button behave as today. A disabled view does not deliver clicks, so `ConfirmClickHandler` is probably never reached while the field is empty. That is fine, because such a submit was a no-op anyway.

The keyboard path is untouched. `PasswordEditorActionListener` still calls `submitPassword`, which still ignores empty input and clears the field. I do not route it through the button's state. If the renderer sent a disabled confirm button, the editor action still submits, as it does today. Changing that would be a separate decision about what a disabled button means.

Two examples. First, the renderer leaves the confirm button enabled and the page has just been presented, so the field is "". Today the button is enabled at full alpha, and a tap runs `submitPassword`, which skips `verify` because the length is 0 and sets the text to "". With the new lines, `confirmEnabledByRenderer` is true, the text length is 0, so the button becomes disabled at alpha 0.5. After the user types "a", `afterTextChanged` sees length 1 and the button is enabled at alpha 1. After a submit the field goes back to "", and the watcher disables the button again until new text is typed.

Second, the renderer's confirm button comes out of `bind` disabled. Today it stays disabled whatever is typed. With the new lines, `confirmEnabledByRenderer` is false, so the button stays disabled whatever the text is. It is now also dimmed to 0.5, which is the one visible difference for that case.

Comments need mending where they become incomplete. The class header now says the confirm button is enabled only while the field has text and the renderer left it enabled. The `submitPassword` note, which explains why the field is cleared on every submit, gains a clause that clearing also disables confirm until something new is typed. The new fields and the new method get short notes in the file's style, and the watcher gets a two-line comment like the one on `PasswordTextWatcher`. The only new import is `android.text.TextWatcher`. `Editable` is already imported.

A test should cover these cases. An empty field after presentation gives a disabled, dimmed button. Typing one character enables it at full alpha, and a submit disables it again. A renderer-disabled button never becomes enabled by typing. A second presentation after an empty-field first one still reads the renderer's state correctly, and that case is what the reset before `bind` protects.

@@ -5,7 +5,8 @@
  * PasswordVerifier with this object as its callback, and the callback methods report back to the
  * ReauthDialogListener. onPresent must run first, because it sets accountInfo, which
  * submitPassword, fetchAccount and onSuccess read. After a successful check, a timestamp kept from
- * the renderer is stored and an account fetch may follow.
+ * the renderer is stored and an account fetch may follow. The confirm button is enabled only while
+ * the password field holds text and the renderer left the button enabled.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,21 @@
     private final View passwordContainer;
     private final View errorContainer;
     private final TextView errorMessageView;
+    /**
+     * Alpha given to the confirm button while it is disabled, so the state is visible even when
+     * its background has no disabled look.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * Confirm button view captured in onPresent; null until the first presentation, so text
+     * changes before then leave no button to update.
+     */
+    private View confirmButtonView;
+    /**
+     * Whether the confirm button was enabled right after its controller bound the renderer. The
+     * button is only ever enabled while this holds and the password field has text.
+     */
+    private boolean confirmEnabledByRenderer;
     /**
      * Guards fetchAccount: compareAndSet(false, true) fails while the flag is true, so a second
      * call starts no new fetch.
@@ -147,6 +164,22 @@
         // Every edit to the password field goes through a PasswordTextWatcher that holds this
         // dialog.
         passwordField.addTextChangedListener(new PasswordTextWatcher(this));
+        // A second watcher keeps the confirm button in step with the field, so it is only
+        // tappable once there is something to verify.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
         this.errorContainer = rootView.findViewById(R.id.error_container);
         this.errorMessageView = rootView.findViewById(R.id.error_message_field);
         TypographyBuilder errorMessageBuilder = TypographySpec.builder();
@@ -409,7 +442,8 @@
         Object cancelRenderer = cancelValue == null ? cancelExtension.defaultValue : cancelExtension.fromFieldValue(cancelValue);
         cancelButton.bind((ButtonRenderer) cancelRenderer, null);
         cancelButton.clickHandler = new CancelClickHandler(this, authenticateButtonElement);
-        ButtonController confirmButton = endpointResolver.create((TextView) rootView.findViewById(R.id.confirm_button));
+        View confirmView = rootView.findViewById(R.id.confirm_button);
+        ButtonController confirmButton = endpointResolver.create((TextView) confirmView);
         ExtensionSet confirmButtonRenderer = reauthDialogSignInRenderer.confirmButton;
         if (confirmButtonRenderer == null) {
             confirmButtonRenderer = DefaultRendererInstance.DEFAULT_INSTANCE;
@@ -418,8 +452,15 @@
         confirmButtonRenderer.verifyExtension(confirmExtension);
         Object confirmValue = confirmButtonRenderer.extensions.getField(confirmExtension.descriptor);
         Object confirmRenderer = confirmValue == null ? confirmExtension.defaultValue : confirmExtension.fromFieldValue(confirmValue);
+        // Undo any disabling left by an earlier presentation, so the state read after bind
+        // reflects the renderer alone.
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
         confirmButton.bind((ButtonRenderer) confirmRenderer, null);
         confirmButton.clickHandler = new ConfirmClickHandler(this, alternativeButtonElement);
+        this.confirmButtonView = confirmView;
+        this.confirmEnabledByRenderer = confirmView.isEnabled();
+        updateConfirmButtonState();
         // Added on every presentation; the field holds the most recently added instance.
         this.layoutChangeListener = new DialogLayoutChangeListener(this, rootView);
         rootView.addOnLayoutChangeListener(this.layoutChangeListener);
@@ -457,6 +498,21 @@
     }
 
     /**
+     * Enables the confirm button only while the renderer left it enabled and the password field
+     * holds text, and dims it otherwise. Before the first presentation there is no button yet and
+     * nothing changes.
+     */
+    private void updateConfirmButtonState() {
+        View confirmView = this.confirmButtonView;
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = confirmEnabledByRenderer && passwordField.getText().length() > 0;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
      * One icon type maps straight to a bundled color drawable. Any other type goes through
      * logoResolver, where 0 means no drawable, and then the view keeps its current image.
      */
@@ -492,7 +548,8 @@
 
     /**
      * Empty input is never sent to the verifier, but the field is cleared either way, so the typed
-     * text does not stay in the view after a submit.
+     * text does not stay in the view after a submit, and the confirm button goes back to disabled
+     * until something new is typed.
      */
     public final void submitPassword() {
         EditText editText = passwordField;
